Every method that sends a message spells out the whole exchange for itself: the common send fields, the rule for when a reply link goes out, and the check that a reply was accepted and carries a message. The reaction call repeats that check too. Any change to one of these rules has to be made in up to seven places, and a missed one would make message kinds behave differently. Each rule should be stated once and followed by every send. Callers must notice nothing: same signatures, same fields in the same order, same results and error texts.

I start from what the send methods do today. Audio, photo, video, link, text and the single-view upload without progress each build a map holding action set to send, the receiver id as text and a message type. Each one hands that map to ApiClient for messages.php, parses the reply with parseMessageResponse, tests it and returns the message. Only the type, the payload and the transport call really differ.

The acceptance test is the most repeated part. If success is false or message is null, error is called with the server's text or "Erro", and otherwise the message is returned. That block stands in the six send methods and once more in reactToMessage, which pairs the message with the clamped reaction cursor. So there are seven copies of one rule, all of which have to agree.

The reply rule has three copies, in audio, link and text: reply_to_id goes out only when replyToId is non-null and greater than zero. The audio copy carries a comment explaining this, while the link and text bodies repeat the condition without one. Nothing is wrong with any copy today. The weakness is that nothing keeps them the same, and the next message kind would begin life as another paste of some thirty lines.

I want four small private functions, one for each idea. sendFields builds the form fields, messageOrFail holds the acceptance rule, and postMessage and uploadMessage each join one transport to that rule. The public methods then say only what is particular to them. For text that is a single line, and for audio it is the fields plus the part name, file and media type.

The obvious alternative is one large send function taking an optional file, optional content and an optional progress callback. I reject it because it would have to decide between a form post and an upload from which arguments are null, and that moves the complexity instead of removing it. Two thin transport functions keep that choice visible in the method that makes it.

messageOrFail takes three values, the success flag, the message and the server's error, and not the raw reply. The reason is reactToMessage: it also needs max_reaction_event_id from the same parsed reply, so a function that parsed the JSON and returned only a message would not serve it. With the parts passed in, the reaction call keeps its parsed response at hand and still shares the rule.

Where exceptions are caught matters. Every public method here except sendSingleViewWithProgress, which only delegates to sendPhotoWithProgress, wraps its body in runCatching, and I leave that wrapper exactly where it is. The private functions simply throw. This keeps the preparation work covered as well: LinkPreviewParser.toJson runs inside the wrapper today, and if it throws, the caller gets a failed Result. Had I let the private functions return a Result themselves, that serialization would sit outside the protection unless I took extra care.

Field order is the detail I could most easily disturb. For link and text the current map puts content fourth and appends reply_to_id after it. A server reading named fields probably does not care, but I have no reason to alter what goes over the wire. So sendFields accepts type-specific extras as a vararg of pairs, puts them in after the three common fields, and only then considers the reply link. The map that mutableMapOf returns keeps insertion order, so the sequence is the same as now.

One example is sendText with receiver 7, content "oi" and replyToId 42. The present lines produce action=send, receiver_id=7, message_type=text, content=oi, reply_to_id=42, in that order. The new lines start from the first three, add content from the extras and then the reply id, giving the same five fields. With replyToId 0 or null, both versions stop after content, because the condition is still strictly greater than zero.

A second example is a refused audio upload, where success is false and the server gives no error text. Today the body calls error with "Erro", and runCatching yields a failure holding an IllegalStateException with that message. Afterwards uploadMessage passes false, null and null to messageOrFail, which calls error with the same text, and the same wrapper catches it. If success is true but the message is missing, the second half of the condition leads to the same outcome in both versions.

The photo method needs a little care because view_seconds is added only when singleView is true. I keep that condition in the method, since no other send has it, and this is why sendFields returns a mutable map. A single-view photo with viewSeconds 10 still sends view_seconds=10 after message_type=single_view, and an ordinary image still leaves the field off. The video method chooses between single_view and video as before and gains no duration field.

The single-view upload without progress uses postMultipart, not the progress variant. I could route it through uploadMessage with an empty callback, but that would switch it to a different ApiClient call, and I would have to check that the two behave alike. It is a single caller, so it keeps its own transport call and shares only sendFields and messageOrFail.

There is a tempting extension that I leave alone. The outbound sender passes entry.replyToId for text, audio and links but not for photos, and the photo and video methods have no parameter for it. Once the reply rule lives in sendFields, supporting it there becomes a small step. It would still add something new to those requests, and whether the server honours a reply link on an image has to be checked first. It does not belong in a change meant to be invisible to callers.

For tests, I want to pin the rules and not the helpers. For each message kind, a successful send should return the message with the expected type. For text, audio and link, a positive reply id should reach the server, while zero and null should leave the field out. A refused send should give a failed Result carrying the server's text, or "Erro" when there is none. The reaction call should still return its message together with a cursor that never falls below zero. The signatures do not move, so the existing callers, including those that pass a trailing progress lambda, should compile as they are.

@@ -157,10 +157,8 @@
             mapOf("action" to "react", "message_id" to messageId.toString(), "emoji" to emoji)
         )
         val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message to response.max_reaction_event_id.coerceAtLeast(0L)
+        val message = messageOrFail(response.success, response.message, response.error)
+        message to response.max_reaction_event_id.coerceAtLeast(0L)
     }
 
     /**
@@ -214,7 +212,68 @@
     }
 
     /**
-     * onProgress is handed straight to ApiClient, which reports the upload as a percent.
+     * Form fields common to every send action. Type-specific extras go in right after the first
+     * three, and the reply link, when there is one, follows them.
+     */
+    private fun sendFields(
+        receiverId: Int,
+        messageType: String,
+        replyToId: Long? = null,
+        vararg extra: Pair<String, String>
+    ): MutableMap<String, String> {
+        val fields = mutableMapOf(
+            "action" to "send",
+            "receiver_id" to receiverId.toString(),
+            "message_type" to messageType
+        )
+        fields.putAll(extra)
+        // A reply link is sent only for a positive id. With null or 0, no reply_to_id field goes
+        // out.
+        if (replyToId != null && replyToId > 0) fields["reply_to_id"] = replyToId.toString()
+        return fields
+    }
+
+    /**
+     * The acceptance rule for every reply that must carry a message. It takes the parts of the
+     * parsed reply, so reactToMessage can still read the reaction cursor from the same reply.
+     * Like the two senders below it throws, and the public method's runCatching wraps that.
+     */
+    private fun messageOrFail(success: Boolean, message: MessageDto?, serverError: String?): MessageDto {
+        if (!success || message == null) {
+            error(serverError ?: "Erro")
+        }
+        // error() never returns, so by this point message is known to be non-null.
+        return message
+    }
+
+    /**
+     * Sends a message that has no file as a plain form post.
+     */
+    private fun postMessage(fields: Map<String, String>): MessageDto {
+        val json = ApiClient.postForm("messages.php", fields)
+        val response = ApiClient.parseMessageResponse(json)
+        return messageOrFail(response.success, response.message, response.error)
+    }
+
+    /**
+     * Sends a message with one attached file. partName is the form field that carries the file.
+     */
+    private fun uploadMessage(
+        fields: Map<String, String>,
+        partName: String,
+        file: File,
+        mimeType: String,
+        onProgress: (percent: Int) -> Unit
+    ): MessageDto {
+        val json = ApiClient.postMultipartWithProgress(
+            "messages.php", fields, partName, file, mimeType, onProgress
+        )
+        val response = ApiClient.parseMessageResponse(json)
+        return messageOrFail(response.success, response.message, response.error)
+    }
+
+    /**
+     * onProgress is passed on unchanged to ApiClient, which reports the upload as a percent.
      */
     fun sendAudioWithProgress(
         receiverId: Int,
@@ -222,27 +281,8 @@
         replyToId: Long? = null,
         onProgress: (percent: Int) -> Unit
     ): Result<MessageDto> = runCatching {
-        val fields = mutableMapOf(
-            "action" to "send",
-            "receiver_id" to receiverId.toString(),
-            "message_type" to "audio"
-        )
-        // A reply link is sent only for a positive id. With null or 0, no reply_to_id field goes
-        // out.
-        if (replyToId != null && replyToId > 0) fields["reply_to_id"] = replyToId.toString()
-        val json = ApiClient.postMultipartWithProgress(
-            "messages.php",
-            fields,
-            "audio",
-            audioFile,
-            "audio/mp4",
-            onProgress
-        )
-        val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message
+        val fields = sendFields(receiverId, "audio", replyToId)
+        uploadMessage(fields, "audio", audioFile, "audio/mp4", onProgress)
     }
 
     /**
@@ -256,27 +296,11 @@
         viewSeconds: Int = SingleViewPayload.DEFAULT_SECONDS,
         onProgress: (percent: Int) -> Unit
     ): Result<MessageDto> = runCatching {
-        val fields = mutableMapOf(
-            "action" to "send",
-            "receiver_id" to receiverId.toString(),
-            "message_type" to if (singleView) "single_view" else "image"
-        )
+        val fields = sendFields(receiverId, if (singleView) "single_view" else "image")
         if (singleView) {
             fields["view_seconds"] = viewSeconds.toString()
         }
-        val json = ApiClient.postMultipartWithProgress(
-            "messages.php",
-            fields,
-            "image",
-            imageFile,
-            "image/jpeg",
-            onProgress
-        )
-        val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message
+        uploadMessage(fields, "image", imageFile, "image/jpeg", onProgress)
     }
 
     /**
@@ -289,24 +313,8 @@
         singleView: Boolean,
         onProgress: (percent: Int) -> Unit
     ): Result<MessageDto> = runCatching {
-        val fields = mutableMapOf(
-            "action" to "send",
-            "receiver_id" to receiverId.toString(),
-            "message_type" to if (singleView) "single_view" else "video"
-        )
-        val json = ApiClient.postMultipartWithProgress(
-            "messages.php",
-            fields,
-            "video",
-            videoFile,
-            "video/mp4",
-            onProgress
-        )
-        val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message
+        val fields = sendFields(receiverId, if (singleView) "single_view" else "video")
+        uploadMessage(fields, "video", videoFile, "video/mp4", onProgress)
     }
 
     /**
@@ -345,41 +353,15 @@
      * plain form post, not as an upload.
      */
     fun sendLink(receiverId: Int, preview: LinkPreviewDto, replyToId: Long? = null): Result<MessageDto> = runCatching {
-        val params = mutableMapOf(
-            "action" to "send",
-            "receiver_id" to receiverId.toString(),
-            "message_type" to "link",
-            "content" to LinkPreviewParser.toJson(preview)
-        )
-        if (replyToId != null && replyToId > 0) params["reply_to_id"] = replyToId.toString()
-        val json = ApiClient.postForm("messages.php", params)
-        val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message
+        val content = LinkPreviewParser.toJson(preview)
+        postMessage(sendFields(receiverId, "link", replyToId, "content" to content))
     }
 
     /**
      * Same reply-id rule as the uploads: only a positive replyToId adds reply_to_id.
      */
     fun sendText(receiverId: Int, content: String, replyToId: Long? = null): Result<MessageDto> = runCatching {
-        val params = mutableMapOf(
-            "action" to "send",
-            "receiver_id" to receiverId.toString(),
-            "message_type" to "text",
-            "content" to content
-        )
-        if (replyToId != null && replyToId > 0) params["reply_to_id"] = replyToId.toString()
-        val json = ApiClient.postForm(
-            "messages.php",
-            params
-        )
-        val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message
+        postMessage(sendFields(receiverId, "text", replyToId, "content" to content))
     }
 
     /**
@@ -389,20 +371,13 @@
     fun sendSingleView(receiverId: Int, imageFile: File): Result<MessageDto> = runCatching {
         val json = ApiClient.postMultipart(
             "messages.php",
-            mapOf(
-                "action" to "send",
-                "receiver_id" to receiverId.toString(),
-                "message_type" to "single_view"
-            ),
+            sendFields(receiverId, "single_view"),
             "image",
             imageFile,
             "image/jpeg"
         )
         val response = ApiClient.parseMessageResponse(json)
-        if (!response.success || response.message == null) {
-            error(response.error ?: "Erro")
-        }
-        response.message
+        messageOrFail(response.success, response.message, response.error)
     }
 
     /**
